The spoken-command examples for messaging and phone calls always address the same invented contact, 老赵. Someone who tries an example exactly as written is asking for a person who is probably not in their address book, so the help page teaches commands that may not work for them. The screen that opens a category should be able to supply a contact name, and every example that addresses a person should then use it. If no name or only a blank one is supplied, the examples must read as they do today. Existing callers must keep working unchanged, and the chosen name must survive fragment recreation.

The fragment receives a category title through its factory and turns it into a list of SkillWordsBean entries in onViewCreated. Each entry pairs a code with a text, and the texts are literals. Where an example addresses a person, that person is part of the literal, for instance “发微信给老赵” in the messaging category or “打电话给老赵” in the phone category. The title selects a category, but nothing lets a caller influence the wording inside it.

That matters because these rows are meant to be spoken. An example about a general function works for anyone, whereas one that calls a contact only makes sense if the contact exists. A user who repeats the row literally probably gets no match, and has to work out which syllables are the replaceable part. Showing a name the user knows makes the same row something they can say at once.

I want the name to travel the same way the title does, through the arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment through its no-argument constructor. A plain setter backed by a field would lose the value at that point, and the examples would silently revert to the sample name after a recreation. With the Bundle, the title and the contact name are restored together.

For the entry point I prefer a second newInstance overload that takes the title and a nullable contact name. SkillCenterActivity builds its tabs with newInstance(tabTitles.get(i)), and that call has to keep compiling and producing the same texts. The one-argument factory therefore stays and delegates with a null name. Bundle construction then lives in one method, so the two factories cannot drift apart in what they store.

The fallback belongs on the reading side rather than in the factory. If the factory replaced null with the sample name, a Bundle with no contact key, such as one put together by other code, would still yield null in onViewCreated, and string concatenation would print the word null inside an example. Resolving the name where it is read covers an absent key, a stored null and a blank string with one rule.

Blank input deserves explicit treatment. A name made only of spaces would otherwise give a row with a hole in it, which is worse than the sample name. I trim the stored value and fall back when nothing remains. Trimming also helps a real name with stray spaces at either end, since those would show up between the name and the closing quotation mark. Spaces inside a name are left alone, because they may belong to it.

One alternative is to leave the literals as they are and run a text replacement over the finished list. That would need to read each bean's text back and write it again, and it would tie correctness to a search for 老赵 in arbitrary strings. It would also hide from anyone maintaining the lists which rows depend on the contact. Building the name into the affected rows keeps that dependency in plain sight, and each row is still constructed once, with its final text.

Another option is a format string with a placeholder passed through a small helper. It reads reasonably well for a single occurrence, but the calling example that repeats the name needs the argument twice, so it would need an indexed placeholder. Simple concatenation handles both shapes without a further convention to learn. It also leaves the SkillWordsBean constructor call, with its code and its text, looking like the neighbouring rows.

The affected rows are the sending, text, voice message, voice call and chat history groups, the two location groups, and two rows of the first phone group. That is twenty-three entries. The phone row “打电话给10086” names a number and not a contact, so it keeps its text. The groups for sending another message and replying do not mention anyone, and they have no reason to change either.

Take the title 微信 with the contact name 妈妈. Under the present lines there is no way to pass that name, and the first example is “发微信给老赵”. With the new lines the same row becomes “发微信给妈妈”, the voice call row becomes “和妈妈语音通话”, and the repeated-name row becomes “妈妈妈妈”. The last one looks a little odd for a name that is itself doubled, but it faithfully follows the pattern of saying the name twice.

Now take the title 打电话 with a contact name consisting of two spaces. The trimmed value is empty, so the sample name is used and the first example is “打电话给老赵”, exactly the text that the present literal gives. Calling the one-argument factory with 打电话 reaches the same result through the null path. With a contact name of " 妈妈 " the outer spaces go and the row reads “打电话给妈妈”.

The codes attached to the rows carry the grouping: 1 opens a group, 0 continues it and 2 closes it. Changing the contact must not disturb that, so every touched row keeps its code and its position. Only the text argument differs, which means the number of entries is the same for every name and the adapter receives the same kind of list as before. The adapter should need no change, although how its rows wrap a very long name still has to be checked on a device.

I deliberately do not shorten long names. A truncated name would make the example a phrase that does not identify the contact, which defeats the purpose. I also do not look up contacts here: reading an address book involves permissions and a choice of person, and both belong to whoever opens the screen. The tab activity can adopt the two-argument factory when it has a suitable name, and until then its tabs show the current wording.

A test should pin down three things. The one-argument factory must give the current texts for 微信 and 打电话, row by row. A supplied name must appear in all twenty-three entries, with no sample name left behind and the codes unchanged. Null, empty and whitespace-only names must match the one-argument result. A further check that recreates the fragment and compares the texts would guard the choice of storing the name in the arguments. The header comment also needs to mention the optional name, because it currently says that only the title is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of spoken-command examples for one category, chosen by a title string.
- * newInstance stores the title in the fragment arguments. onCreateView only inflates the layout.
+ * newInstance stores the title, and optionally a contact name, in the fragment arguments.
+ * Examples that address a person use that contact name, or a sample name when none is given.
+ * onCreateView only inflates the layout.
  * onViewCreated reads the title back, fills a fresh list of SkillWordsBean entries for the
  * matching category and passes that list to a SkillCenterAdapter on the RecyclerView. Every
  * category is written as consecutive groups: an entry built with code 1 opens a group, zero or
@@ -32,6 +34,15 @@
  */
 public class SkillCenterFragment extends Fragment {
     /**
+     * Argument key of the contact name used in the examples. The value may be null or absent.
+     */
+    private static final String ARG_CONTACT_NAME = "contactName";
+    /**
+     * Sample name shown in the examples when the caller supplies none, so that they still read as
+     * complete spoken commands.
+     */
+    private static final String DEFAULT_CONTACT_NAME = "老赵";
+    /**
      * Built again from scratch on every onViewCreated call and passed to the adapter constructor.
      * It stays empty when the title matches no category.
      */
@@ -54,9 +65,20 @@
      * onViewCreated calls equals on it.
      */
     public static SkillCenterFragment newInstance(String title){
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as the factory above, but the examples that address a person use the given contact
+     * name, so that the user can speak them exactly as written. The name is kept in the arguments
+     * Bundle next to the title and survives recreation in the same way. A null or blank name
+     * selects the sample name. Categories whose examples address nobody ignore it.
+     */
+    public static SkillCenterFragment newInstance(String title, @Nullable String contactName){
         SkillCenterFragment skillCenterFragment = new SkillCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString(ARG_CONTACT_NAME, contactName);
         skillCenterFragment.setArguments(bundle);
         return skillCenterFragment;
     }
@@ -86,6 +108,9 @@
             // getString returns null when the key is absent, and the equals calls that follow
             // would then throw, so the title key must be present.
             String title = getArguments().getString("title");
+            // Never null or blank, so it can be joined into the example texts below as it is.
+            // Entries that address a person must use it instead of a fixed name.
+            String contactName = readContactName(getArguments());
             // Titles are compared with exact, case-sensitive equality in the order written. A
             // title that matches no branch leaves the list empty, and the adapter below is still
             // installed with that empty list.
@@ -96,30 +121,31 @@
                 // one code-2 example closes the group, five entries in all. To add an example to a
                 // group, change the current closing entry from 2 to 0 and give the new last entry
                 // 2, so each group keeps exactly one closing entry.
-                skillWords.add(new SkillWordsBean(0, "“发微信给老赵”"));
-                skillWords.add(new SkillWordsBean(0, "“给老赵发个微信”"));
-                skillWords.add(new SkillWordsBean(0, "“发消息给老赵”"));
-                skillWords.add(new SkillWordsBean(2, "“发微信消息给老赵”"));
+                skillWords.add(new SkillWordsBean(0, "“发微信给" + contactName + "”"));
+                skillWords.add(new SkillWordsBean(0, "“给" + contactName + "发个微信”"));
+                skillWords.add(new SkillWordsBean(0, "“发消息给" + contactName + "”"));
+                skillWords.add(new SkillWordsBean(2, "“发微信消息给" + contactName + "”"));
 
                 skillWords.add(new SkillWordsBean(1, "发文字"));
-                skillWords.add(new SkillWordsBean(0, "“发文字给老赵”"));
-                skillWords.add(new SkillWordsBean(2, "“发电报给老赵”"));
+                skillWords.add(new SkillWordsBean(0, "“发文字给" + contactName + "”"));
+                skillWords.add(new SkillWordsBean(2, "“发电报给" + contactName + "”"));
 
                 skillWords.add(new SkillWordsBean(1, "发语音"));
-                skillWords.add(new SkillWordsBean(0, "“呼叫老赵”"));
-                skillWords.add(new SkillWordsBean(0, "“老赵老赵”"));
-                skillWords.add(new SkillWordsBean(0, "“发语音给老赵”"));
-                skillWords.add(new SkillWordsBean(2, "“发微信语音给老赵”"));
+                skillWords.add(new SkillWordsBean(0, "“呼叫" + contactName + "”"));
+                // This command is the contact's name spoken twice.
+                skillWords.add(new SkillWordsBean(0, "“" + contactName + contactName + "”"));
+                skillWords.add(new SkillWordsBean(0, "“发语音给" + contactName + "”"));
+                skillWords.add(new SkillWordsBean(2, "“发微信语音给" + contactName + "”"));
 
                 skillWords.add(new SkillWordsBean(1, "语音通话"));
-                skillWords.add(new SkillWordsBean(0, "“和老赵语音通话”"));
-                skillWords.add(new SkillWordsBean(0, "“跟老赵语音通话”"));
-                skillWords.add(new SkillWordsBean(2, "“给老赵语音通话”"));
+                skillWords.add(new SkillWordsBean(0, "“和" + contactName + "语音通话”"));
+                skillWords.add(new SkillWordsBean(0, "“跟" + contactName + "语音通话”"));
+                skillWords.add(new SkillWordsBean(2, "“给" + contactName + "语音通话”"));
 
                 skillWords.add(new SkillWordsBean(1, "查看聊天记录"));
-                skillWords.add(new SkillWordsBean(0, "“查看和老赵的聊天”"));
-                skillWords.add(new SkillWordsBean(0, "“打开和老赵的聊天”"));
-                skillWords.add(new SkillWordsBean(2, "“读取和老赵的聊天”"));
+                skillWords.add(new SkillWordsBean(0, "“查看和" + contactName + "的聊天”"));
+                skillWords.add(new SkillWordsBean(0, "“打开和" + contactName + "的聊天”"));
+                skillWords.add(new SkillWordsBean(2, "“读取和" + contactName + "的聊天”"));
 
                 skillWords.add(new SkillWordsBean(1, "再发一条消息"));
                 // A group can have no code-0 entries: the heading above is followed directly by
@@ -130,13 +156,13 @@
                 skillWords.add(new SkillWordsBean(2, "“回复消息”"));
 
                 skillWords.add(new SkillWordsBean(1, "发送位置"));
-                skillWords.add(new SkillWordsBean(0, "“发送位置给老赵”"));
-                skillWords.add(new SkillWordsBean(0, "“分享位置给老赵”"));
-                skillWords.add(new SkillWordsBean(2, "“给老赵分享位置”"));
+                skillWords.add(new SkillWordsBean(0, "“发送位置给" + contactName + "”"));
+                skillWords.add(new SkillWordsBean(0, "“分享位置给" + contactName + "”"));
+                skillWords.add(new SkillWordsBean(2, "“给" + contactName + "分享位置”"));
 
                 skillWords.add(new SkillWordsBean(1, "共享实时位置"));
-                skillWords.add(new SkillWordsBean(0, "“跟老赵共享位置”"));
-                skillWords.add(new SkillWordsBean(2, "“共享位置给老赵”"));
+                skillWords.add(new SkillWordsBean(0, "“跟" + contactName + "共享位置”"));
+                skillWords.add(new SkillWordsBean(2, "“共享位置给" + contactName + "”"));
 
                 skillWords.add(new SkillWordsBean(1, "打开/停止微信播报"));
                 skillWords.add(new SkillWordsBean(0, "“打开微信播报”"));
@@ -206,8 +232,8 @@
                 skillWords.add(new SkillWordsBean(1, "打电话"));
                 // This category has only two groups, each opened by a code-1 heading and closed by
                 // one code-2 entry.
-                skillWords.add(new SkillWordsBean(0, "“打电话给老赵”"));
-                skillWords.add(new SkillWordsBean(0, "“拨打电话给老赵”"));
+                skillWords.add(new SkillWordsBean(0, "“打电话给" + contactName + "”"));
+                skillWords.add(new SkillWordsBean(0, "“拨打电话给" + contactName + "”"));
                 skillWords.add(new SkillWordsBean(2, "“打电话给10086”"));
 
                 skillWords.add(new SkillWordsBean(1, "拨打救援电话"));
@@ -323,6 +349,20 @@
     }
 
     /**
+     * Returns the contact name to build into the examples. Spaces around the stored name are
+     * dropped, because they would show up next to the quotation marks. When the key is absent, or
+     * the name is null or blank, the sample name is returned, so the result is always usable.
+     */
+    private static String readContactName(Bundle arguments) {
+        String contactName = arguments.getString(ARG_CONTACT_NAME);
+        if (contactName == null) {
+            return DEFAULT_CONTACT_NAME;
+        }
+        contactName = contactName.trim();
+        return contactName.isEmpty() ? DEFAULT_CONTACT_NAME : contactName;
+    }
+
+    /**
      * Only calls the superclass; the fragment does no setup of its own when it is attached.
      */
     @Override
